When the server answers a request for a further page of shared dialogs or reads with a non-success response, the list quietly stops as if it had reached its end. The user sees a shortened list and cannot load the rest. Such a response should surface as a load failure that can be retried, as a thrown exception already does, so a brief server problem does not hide content.

Both paging sources handle a later page the same way. If isSuccess(response) holds, they return the received list with nextTrail as the next key, and an empty trail becomes null. Otherwise they return LoadResult.Page(ArrayList(), null, null). To Paging, a page with a null next key means the end of the data, so a refused request looks exactly like a finished list. The append state then reports that the end is reached, and retry has nothing to repeat because no load has failed.

The dialog source already treats the other kind of failure differently: a thrown exception becomes LoadResult.Error(e), which the UI can retry. A non-success response is just as much a failed load, so I want it to end the same way. I return LoadResult.Error directly from the else branch in both sources. Throwing inside the try block and letting the catch convert it would give the same result, but it uses an exception for a jump of a few lines. Another option is an empty page that keeps the current key as its next key, but that hides the failure and could make Paging ask again on its own, with no error state to show.

LoadResult.Error needs a Throwable, so I build an IllegalStateException with a short message that says which list failed. I don't put a server code or text into it, because I would first have to check which fields the response type offers. The message is therefore meant for diagnosis and not as text for the user.

Take a dialog load with key "t2" whose response is not successful. Today it yields an empty page with a null next key, and everything after "t2" is out of reach until the list is refreshed. With the change it yields an error, the pages already loaded stay, and a retry asks for "t2" again. If the load for "t2" succeeds and its nextTrail is "", the result is still a page with a null next key, so a genuine end of the list is still an end. A successful response without data also still ends the list, since that may be a legitimate answer and nothing here marks it as a failure.

Collectors will notice the difference: after a refused request, the append state is now an error and no longer a reached end. ChatShareMediaMoreActivity uses this view model, and whether the screen offers a retry for append errors still has to be checked; it probably matters for thrown exceptions already. The comments that describe the quiet stop become false, so they have to change too. A test should load each source with a non-null key and a non-success response and expect LoadResult.Error, then load the same key with a successful response and expect its items. It should also pin that a successful response with an empty trail gives a null next key.

@@ -75,9 +75,9 @@
                     val nextKey = params.key ?: ""
                     val response =
                         repository.getShareDialogList(userHash, dialogGroupType, nextKey)
-                    // A non-success response gives an empty page with no next key instead of an
-                    // error, so the list just stops with no retry. Thrown exceptions go to the
-                    // catch below.
+                    // Only a successful response may end the list, through an empty trail. A
+                    // non-success response is a load error, so that the UI can retry the same
+                    // trail. Thrown exceptions go to the catch below.
                     if (isSuccess(response)) {
                         val mData = (response.data?.list ?: ArrayList())
                         LoadResult.Page(
@@ -86,12 +86,14 @@
                             response.data?.nextTrail?.ifEmpty { null }
                         )
                     } else {
-                        return LoadResult.Page(ArrayList(), null, null)
+                        return LoadResult.Error(
+                            IllegalStateException("Share dialog list request failed")
+                        )
                     }
                 }
             } catch (e: Exception) {
-                // Only exceptions reach here; Paging shows them as a load error state that the UI
-                // can retry.
+                // Thrown exceptions give the same load error state as a non-success response, and
+                // the UI can retry both.
                 return LoadResult.Error(e)
             }
         }
@@ -132,8 +134,11 @@
                             response.data?.nextTrail?.ifEmpty { null }
                         )
                     } else {
-                        // As with dialogs, a failed request ends the reads list quietly.
-                        return LoadResult.Page(ArrayList(), null, null)
+                        // As with dialogs, a non-success response is a load error that can be
+                        // retried, not the end of the reads list.
+                        return LoadResult.Error(
+                            IllegalStateException("Share reads list request failed")
+                        )
                     }
                 }
             } catch (e: Exception) {
